When the package starts up, the six objects are started in one go and only a single true/false comes back. The constructor discards even that. If one of the objects refuses to start, nothing records which one. A caller or test has to poke at each object to find out.

The package object should remember which of its objects failed to start on its most recent start. It should let callers read those failures by the same names the animation services show. The combined boolean result and the start order must stay exactly as they are.

Today startBehavior calls startBehavior on itsApplication, itsContributeurs, itsFournisseurs, itsReseauxSociaux, itsSystemeDePaiement and itsUtilisateur in that order. It folds the six results into `done` with `&=`, so every call runs even after one returns false. The method returns true only when all six succeeded. That is the whole of the reporting. The constructor calls `startBehavior()` as a bare statement and throws the boolean away. So after `new Default_pkgClass(thread)`, which is how both the main component and the test build the package, nobody can tell whether start-up fully worked. Even a caller that invokes startBehavior again only gets one bit back, with no hint of which object refused.

That is a real gap for a package class whose whole job is to wire up and launch these objects. A failed start on one object usually means a stuck state machine, and the first thing anyone needs is its name. The combined boolean cannot give it.

I want each Default_pkgClass instance to record, during startBehavior, the names of the objects whose startBehavior returned false. It exposes them through a public accessor, getFailedToStart, which returns a list of strings in call order. The list reflects only the latest call, so startBehavior clears it first. The return value must not move. I keep `boolean done = true` and the `&=` chain, and route each individual result through a small private helper, recordStart. That helper appends the name when the result is false and hands the result back unchanged. So `done &= recordStart(itsApplication.startBehavior(), APPLICATION_NAME)` evaluates exactly what the old line evaluated, in the same order, with the same short-circuit-free behaviour.

I could instead replace the chain with an array or loop over the six objects. But the fields have six different types, and the existing code deliberately spells out each call. A loop would need a common supertype I have not confirmed. The helper keeps the shape of the method and its documented semantics intact. I also considered keeping a boolean per object. But a list of names answers the actual question, which ones failed, directly, and an empty list means everything started.

For the names, I reuse the ones the animation services already know. renameGlobalInstances registers each object under "itsUtilisateur", "itsFournisseurs" and so on. Typing those strings a second time in startBehavior invites drift. I lift them into private static final constants and use the constants in both methods. The names passed to AnimServices.setInstanceName stay character for character the same, and so does the order of the null checks. A name reported by getFailedToStart is then guaranteed to match what shows up in animation.

The list is an instance field, initialised at declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor reaches initRelations and then startBehavior. The accessor returns an unmodifiable copy. Callers cannot clear or add to the record, and a later startBehavior call does not mutate a list a caller is still holding. I keep the record per instance rather than static. The six objects themselves live in static fields, and a second construction replaces them. If a second Default_pkgClass is built, the first instance keeps the record of its own start, while the second instance records the start of the new objects. That is the honest attribution. A static list would blend the two.

Two examples show the difference. Suppose every object starts cleanly. Today startBehavior returns true and nothing else is known. Afterwards it still returns true, and getFailedToStart returns an empty list. Now suppose itsFournisseurs returns false and the rest return true. Today the result is false and that is all. Afterwards the result is still false, all six calls still run, and getFailedToStart returns a one-element list holding "itsFournisseurs". If both itsContributeurs and itsUtilisateur fail, the list is "itsContributeurs" then "itsUtilisateur", following the call order. If startBehavior is then called again and everything succeeds, the list becomes empty, because each call starts from a cleared record.

Edge cases are few. recordStart receives the already computed boolean, so it never changes which calls happen. An exception thrown from one object's startBehavior propagates as it does today. In that case the list holds whatever failures were recorded before the throw, which is accurate as far as the call got. Nothing about initRelations, the links between objects, or the construction order changes. The existing caller patterns need nothing new. Constructing with a thread and then reading Default_pkgClass.itsApplication and itsUtilisateur behave identically.

Comments need care. The javadoc on startBehavior stays true about `&=` and the combined result, and I extend it to say that failing names are recorded and replace those of an earlier call. The class header says the constructor runs initRelations before startBehavior. That remains true, and I add a sentence saying each instance remembers the refusals from its latest start, since the constructor itself discards the combined result. The renameGlobalInstances comment is still accurate, because its behaviour is unchanged.

The change needs java.util.ArrayList, Collections and List, all standard library, imported below the existing Rhapsody imports. A test should pin down three things. After a normal construction getFailedToStart is empty and matches a true return. The returned list rejects modification. A second startBehavior call on the same instance gives a fresh result rather than an accumulated one. Forcing a particular object to refuse probably depends on its state, so that case may need a dedicated setup.

@@ -5,11 +5,17 @@
  * fields, so they are shared across the program and a second construction replaces them.
  * Application holds a link to reseauxSociaux, and utilisateur, fournisseurs, systemeDePaiement and
  * contributeurs each link to Application.
+ * Each instance remembers which objects refused to start on its latest startBehavior call, since the
+ * constructor itself discards the combined result.
  */
 package Default;
 
 import com.ibm.rational.rhapsody.oxf.RiJThread;
 import com.ibm.rational.rhapsody.oxfinst.AnimServices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Default_pkgClass
 {
@@ -24,6 +30,19 @@
     public static systemeDePaiement itsSystemeDePaiement;
     
     public static utilisateur itsUtilisateur;
+    
+    private static final String APPLICATION_NAME = "itsApplication";
+    private static final String CONTRIBUTEURS_NAME = "itsContributeurs";
+    private static final String FOURNISSEURS_NAME = "itsFournisseurs";
+    private static final String RESEAUX_SOCIAUX_NAME = "itsReseauxSociaux";
+    private static final String SYSTEME_DE_PAIEMENT_NAME = "itsSystemeDePaiement";
+    private static final String UTILISATEUR_NAME = "itsUtilisateur";
+    
+    /**
+     * Names of the objects whose startBehavior returned false on the latest call of startBehavior,
+     * in the order the calls were made.
+     */
+    private final List<String> failedToStart = new ArrayList<String>();
     
     
     public Default_pkgClass(RiJThread p_thread)
@@ -44,17 +63,17 @@
     private static void renameGlobalInstances()
     {
         if (itsUtilisateur != null)
-            AnimServices.setInstanceName(itsUtilisateur, "itsUtilisateur");
+            AnimServices.setInstanceName(itsUtilisateur, UTILISATEUR_NAME);
         if (itsFournisseurs != null)
-            AnimServices.setInstanceName(itsFournisseurs, "itsFournisseurs");
+            AnimServices.setInstanceName(itsFournisseurs, FOURNISSEURS_NAME);
         if (itsReseauxSociaux != null)
-            AnimServices.setInstanceName(itsReseauxSociaux, "itsReseauxSociaux");
+            AnimServices.setInstanceName(itsReseauxSociaux, RESEAUX_SOCIAUX_NAME);
         if (itsSystemeDePaiement != null)
-            AnimServices.setInstanceName(itsSystemeDePaiement, "itsSystemeDePaiement");
+            AnimServices.setInstanceName(itsSystemeDePaiement, SYSTEME_DE_PAIEMENT_NAME);
         if (itsApplication != null)
-            AnimServices.setInstanceName(itsApplication, "itsApplication");
+            AnimServices.setInstanceName(itsApplication, APPLICATION_NAME);
         if (itsContributeurs != null)
-            AnimServices.setInstanceName(itsContributeurs, "itsContributeurs");
+            AnimServices.setInstanceName(itsContributeurs, CONTRIBUTEURS_NAME);
     }
     
     protected void initRelations(RiJThread p_thread)
@@ -75,18 +94,36 @@
     
     /**
      * Uses &= rather than &&, so all six startBehavior calls run even after one returns false; the
-     * result is true only if every call returned true.
+     * result is true only if every call returned true. The names of the objects whose call returned
+     * false are recorded and replace those of any earlier call.
      */
     public boolean startBehavior()
     {
+        failedToStart.clear();
         boolean done = true;
-        done &= itsApplication.startBehavior();
-        done &= itsContributeurs.startBehavior();
-        done &= itsFournisseurs.startBehavior();
-        done &= itsReseauxSociaux.startBehavior();
-        done &= itsSystemeDePaiement.startBehavior();
-        done &= itsUtilisateur.startBehavior();
+        done &= recordStart(itsApplication.startBehavior(), APPLICATION_NAME);
+        done &= recordStart(itsContributeurs.startBehavior(), CONTRIBUTEURS_NAME);
+        done &= recordStart(itsFournisseurs.startBehavior(), FOURNISSEURS_NAME);
+        done &= recordStart(itsReseauxSociaux.startBehavior(), RESEAUX_SOCIAUX_NAME);
+        done &= recordStart(itsSystemeDePaiement.startBehavior(), SYSTEME_DE_PAIEMENT_NAME);
+        done &= recordStart(itsUtilisateur.startBehavior(), UTILISATEUR_NAME);
         return done;
     }
     
+    /**
+     * Returns the names, as given to the animation services, of the objects that failed to start
+     * on the latest startBehavior call. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedToStart()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedToStart));
+    }
+    
+    private boolean recordStart(boolean started, String name)
+    {
+        if (!started)
+            failedToStart.add(name);
+        return started;
+    }
+    
 }
